The no-banner native ad style gives embedding code no say over its close button. Its close-button setup hook is empty, so the button always keeps whatever visibility the layout declares, and nothing in this view can change that. Some placements need the ad shown without a dismiss control, and others want to bring it back later. I'd like a simple way to show or hide the close button on this ad style, and to ask whether it is currently shown. The choice should survive new ad data being bound. When nobody asks for anything, the view should behave exactly as it does today.

Right now `setupCloseButton()` in `NativeAdNoBannerView` is an override with an empty body. It contains only the timing wrapper that every method in this class uses. Meanwhile `getCloseView()` looks up `R.id.close_btn` inside `bannerContainer`, so the layout does have a close control and the view can reach it. The view just never does anything with it. Whatever visibility `yg_sdk_native_ad_style_no_banner` gives the button is what the user sees, and a host that builds this view (the factory creates it with `new NativeAdNoBannerView(context, parent)`) has no switch for it.

What I want is a public option on this class: `setCloseButtonVisible(boolean)` plus a matching `isCloseButtonVisible()`. The requested state has to be remembered, because the request can arrive before or after the superclass calls `setupCloseButton()` and before or after ad data is bound. So I will hold it in a field. I am making that field a nullable `Integer` holding an Android visibility constant rather than a plain boolean. With a boolean, "nobody asked" and "asked for visible" would look the same. A boolean defaulting to true would then force the button to `VISIBLE` even when the layout hides it, which would change today's behaviour for every existing caller. With `null` meaning "leave the layout alone", an untouched view stays exactly as it is now.

The actual work goes in one private helper, `applyCloseButtonVisibility()`. It returns early when no visibility was requested or when `bannerContainer` is still null. Otherwise it fetches `getCloseView()` and, if that view exists, calls `setVisibility` with the stored value. Three call sites use this helper.

The first is `setupCloseButton()`, which finally gets a real body. The superclass probably calls this hook while it prepares the view, so a request made earlier lands there.

The second is the setter itself. A change made after setup takes effect immediately instead of waiting for the next setup pass.

The third is the end of `setNativeDate`, after `super.setNativeDate(nativeAdBase)`. The parent's binding probably touches the child views again, and possibly re-runs the close-button setup. Re-applying afterwards makes sure the host's choice wins over whatever the binding left behind. If the parent already calls `setupCloseButton()` from there, the extra call only sets the same visibility twice, which is harmless.

I considered doing the work directly inside `setupCloseButton()` and having the setter call that override. That would tie the option to a lifecycle hook whose callers live in the superclass and may later gain other duties. The small helper keeps the option self-contained and leaves `setupCloseButton()` as the hook it already is.

I also considered hard-coding the button to `GONE` in `setupCloseButton()`. That would silently change every placement that relies on the button today, and it would not let anyone bring the button back. So an explicit opt-in is the better fit.

For the getter, I want to report what the user actually sees, not just what was requested. `isCloseButtonVisible()` therefore reads the close view's current visibility and returns true only for `View.VISIBLE`. It returns false when `bannerContainer` is null or the layout has no `close_btn`, since in both cases nothing is showing. The getter guards `bannerContainer` the same way the helper does, because `getCloseView()` dereferences it directly. Without the guard, asking the question before the container exists would throw instead of answering.

Take a host that never calls the new setter. The field stays null. `setupCloseButton()` and `setNativeDate` both reach the helper, which returns at once. The close button keeps its layout visibility, exactly as under the current lines. `isCloseButtonVisible()` then reflects the layout: true if the layout shows the button, false otherwise.

Now take a host that calls `setCloseButtonVisible(false)` right after construction. Today there is no such call, and the button stays as the layout declares. With the change, the field becomes `View.GONE`. The helper applies it immediately if `bannerContainer` is ready; otherwise `setupCloseButton()` applies it later. After `setNativeDate(ad)` runs, the helper sets `GONE` again, and `isCloseButtonVisible()` returns false. A later `setCloseButtonVisible(true)` stores `View.VISIBLE`, makes the button visible again at once, and the getter flips to true.

Edge cases. If `bannerContainer` is null when the setter runs, the value is only stored and is applied once setup or binding happens. If the layout has no `close_btn`, `getCloseView()` returns null, the helper skips it, and the getter reports false. No exception is thrown in either case. Unboxing the stored `Integer` is safe because the helper only reaches `setVisibility` after the null check.

Nothing else in the class needs to change. `getCloseView()` keeps its lookup. The other getters, `getLayoutId()` and `getRootView()`, are untouched. The constructor signature the factory uses stays the same. The new public methods wrap their bodies in the same start-time/elapsed block as their siblings, so the class reads uniformly. The private helper is plain, like any internal utility.

A test should inflate this view with the no-banner layout and pin down three things. First, without any call to the setter, the close button's visibility after `setNativeDate` equals the layout's. Second, `setCloseButtonVisible(false)` yields `View.GONE` both immediately and after a subsequent `setNativeDate`, with `isCloseButtonVisible()` false. Third, switching back with `setCloseButtonVisible(true)` restores `View.VISIBLE`. A further case should call the setter while `bannerContainer` is null and check that the value is applied once setup runs.

@@ -12,10 +12,31 @@
 
 public class NativeAdNoBannerView extends NativeAdView {
 
+    /**
+     * Visibility requested for the close button, or null to keep the visibility
+     * declared by the layout.
+     */
+    private Integer closeButtonVisibility;
+
     public NativeAdNoBannerView(Context context, ViewGroup view) {
         super(context,view);
     }
 
+    /**
+     * Shows or hides the close button of this ad view. Until this is called the
+     * close button keeps the visibility declared by the layout. The choice is
+     * applied again whenever the close button is set up or ad data is bound.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        long startTime = System.currentTimeMillis() ;
+        closeButtonVisibility = visible ? View.VISIBLE : View.GONE;
+        applyCloseButtonVisibility();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712891783399L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis() ;
@@ -98,6 +119,7 @@
     @Override
     public void setupCloseButton() {
         long startTime = System.currentTimeMillis() ;
+        applyCloseButtonVisibility();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712891783399L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -115,6 +137,21 @@
         return viewById;
     }
 
+    /**
+     * Returns whether the close button is currently shown. Returns false when the
+     * container or the close button does not exist.
+     */
+    public boolean isCloseButtonVisible() {
+        long startTime = System.currentTimeMillis() ;
+        View closeView = bannerContainer == null ? null : getCloseView();
+        boolean visible = closeView != null && closeView.getVisibility() == View.VISIBLE;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712891783399L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return visible;
+    }
+
     @Override
     public ImageView getIconView() {
         long startTime = System.currentTimeMillis() ;
@@ -141,9 +178,23 @@
     public void setNativeDate(NativeAdBase<?> nativeAdBase) {
         long startTime = System.currentTimeMillis() ;
         super.setNativeDate(nativeAdBase);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712891783399L) {
-            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        applyCloseButtonVisibility();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712891783399L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Applies the requested close button visibility, if any, to the close view.
+     */
+    private void applyCloseButtonVisibility() {
+        if (closeButtonVisibility == null || bannerContainer == null) {
+            return;
+        }
+        View closeView = getCloseView();
+        if (closeView != null) {
+            closeView.setVisibility(closeButtonVisibility);
         }
     }
 }
